The hosting-provider dialog handles two cases poorly. If the custom option is confirmed with a blank field, the saved choice is "custom" with an empty host, and the connect dialog's provider label goes blank. A host typed with a scheme prefix or a trailing slash is stored exactly as typed. Cancelling does not undo the picks made since the dialog opened: a cancelled switch to the default host has already wiped the saved custom text from the field. Confirming should store a clean host, or fall back to the default when none is left. Cancelling should show the saved choice again.

Today the confirm button (mode 0) cancels the dialog and, when a delegate is set, reads the custom mark's visibility straight into `accountSettings.custom`. It then stores `customEdit`'s trimmed text as `str_custom` when that flag is true, and "" otherwise. The connect dialog's `hostingProviderValue` then gets `str_custom` when `custom` is true and the fixed default label when it is not. Nothing checks what the trimmed text contains. A custom choice with an empty or all-space field therefore saves `custom == true` with `str_custom == ""`, and the provider label is set to an empty string. That looks like nothing was chosen, yet the settings say a custom host is in use.

The text is also stored almost as typed. People often paste an address with a scheme prefix and a trailing slash, and only the surrounding whitespace is removed. I want a small normalising step in this class that trims the text, drops everything up to and including "://" when that marker is present, strips trailing slashes and trims again. If the result is empty, the confirmed choice becomes the default host: `custom` is false, `str_custom` is "", and the label shows the default text. Deciding `custom` from the cleaned host, not from the mark alone, keeps the flag and the text consistent.

The cancel button (mode 1) only closes the dialog, returns focus to the username field and rechecks the connect button. Meanwhile mode 2 has already set the social mark visible, hidden the custom mark and cleared `customEdit`, and the default case has done the opposite with the marks. None of that touches `accountSettings`, but the dialog's own state is left as the user last poked it. A user with a saved custom host who taps the default row and then cancels has lost the typed host from the field, even though the settings still hold it. Cancel should put the marks and the field back to what `accountSettings` says.

Both needs come down to one operation: show a given choice in the dialog. That means social mark visible and custom mark invisible for the default, the reverse for custom, the field set to the host or to "", and then `updateSubmitState()`. Mode 2 already does exactly this for the default choice. So I will add one private helper taking the custom flag and the host, and use it in three places. Mode 2 calls it with false and "", which keeps mode 2's effects and their order the same. Confirm calls it with the stored values, so a fallback also resets the marks and a cleaned host replaces the raw text in the field. Cancel calls it with the saved settings. I leave the default case as it is. It must keep whatever text is in the field, and passing the current text through the helper would only add a pointless set.

For cancel, I restore before the delegate check, so the dialog is reset even when no delegate is set. `accountSettings` is used without a guard on the confirm path only when a delegate exists. It is probably always set, but cancel now touches it on every tap, so I check it for null and skip the restore if it is missing. `str_custom` may also be null on a fresh settings object, so the helper treats a null host as "". The confirm path still does nothing to the settings when no delegate is set, as the existing comment says. The label text, the log message, the focus move and `updateConnectButton()` keep their current order.

Two examples. First, the custom mark is visible and the field holds only spaces. Today that gives `custom == true`, `str_custom == ""` and an empty provider label. With the change it gives `custom == false`, `str_custom == ""`, the label "Bluesky Social (bsky.social)", and the social mark shown again. Second, the field holds "https://" followed by a host name and a "/". Today the whole string, prefix and slash included, becomes `str_custom` and the label. With the change only the bare host name is stored and shown, and the field is rewritten to match.

The header comment describes confirm as storing "its text" and says nothing about cancel restoring state. I will update it to describe the cleaning, the fallback and the restore. The inline comment on confirm that says the host is "the trimmed field text" also has to change. The mode 2 comment about a later switch back to custom starting from empty text stays true within one visit to the dialog, so it stays.

A test should pin down several cases. A blank custom entry confirms as the default host. A value with a scheme and trailing slashes is stored as the bare host. A value made of only a scheme and slashes falls back to the default. After switching from a saved custom host to the default and cancelling, the custom mark is visible and the field holds the saved host again. Finally, mode 2 still clears the field and hides the custom mark.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for the hosting-provider choice dialog owned by a SearchFieldController, with the
  * mode picking the button. Mode 0 confirms the choice. It cancels the dialog, stores in the
- * owner's accountSettings whether a custom host is chosen and its text, and shows that choice in
- * the connect dialog reached through the delegate. Mode 1 cancels, mode 2 selects the default
- * social host and any other mode selects the custom host.
+ * owner's accountSettings whether a custom host is chosen and its cleaned text, and shows that
+ * choice in the connect dialog reached through the delegate. A custom choice whose cleaned text
+ * is empty is stored as the default social host. Mode 1 cancels and puts the dialog back to the
+ * stored choice, mode 2 selects the default social host and any other mode selects the custom
+ * host.
  */
 package unnamed;
 
@@ -30,11 +32,15 @@
                 this.owner.dialog.cancel();
                 if (this.owner.delegate != null) {
                     this.owner.socialImage.getVisibility();
-                    // A visible custom mark means a custom host is in use. The host is then
-                    // the trimmed field text, otherwise empty.
-                    this.owner.accountSettings.custom = this.owner.customImage.getVisibility() == View.VISIBLE;
+                    // A visible custom mark means a custom host was picked. The host is then the
+                    // field text cleaned by normalizeHost; when nothing is left, the default
+                    // social host is stored instead and the marks are switched back to it.
+                    String customHost = this.owner.customImage.getVisibility() == View.VISIBLE
+                            ? normalizeHost(this.owner.customEdit.getText().toString()) : "";
+                    this.owner.accountSettings.custom = !customHost.isEmpty();
                     inoInvitation = this.owner.accountSettings;
-                    inoInvitation.str_custom = inoInvitation.custom ? this.owner.customEdit.getText().toString().trim() : "";
+                    inoInvitation.str_custom = customHost;
+                    showChoice(inoInvitation.custom, inoInvitation.str_custom);
                     SwitchingDelegate patientProfileJSONDelegate = this.owner.delegate;
                     BlueskyConnectParams inoHolder = this.owner.accountSettings;
                     Logger2.info("INOREADER", "BlueskyConnectParams: onDone");
@@ -51,6 +57,11 @@
                 return;
             case 1:
                 this.owner.dialog.cancel();
+                // Cancelling drops whatever was picked or typed since the dialog opened, so the
+                // marks and the field show the stored choice again.
+                if (this.owner.accountSettings != null) {
+                    showChoice(this.owner.accountSettings.custom, this.owner.accountSettings.str_custom);
+                }
                 SwitchingDelegate adapter = this.owner.delegate;
                 if (adapter != null) {
                     Logger2.info("INOREADER", "BlueskyConnectParams: onCancelClick");
@@ -62,12 +73,9 @@
                 return;
             case 2:
                 // The social and custom marks are always toggled opposite each other.
-                this.owner.socialImage.setVisibility(View.VISIBLE);
-                this.owner.customImage.setVisibility(View.INVISIBLE);
                 // Choosing the default host clears any typed custom host, so a later switch back
                 // to custom starts from empty text.
-                this.owner.customEdit.setText("");
-                this.owner.updateSubmitState();
+                showChoice(false, "");
                 return;
             default:
                 this.owner.socialImage.setVisibility(View.INVISIBLE);
@@ -76,4 +84,26 @@
                 return;
         }
     }
+
+    // Shows a choice in the dialog: the matching mark, the host text (empty for the default
+    // social host) and the refreshed submit state.
+    private void showChoice(boolean custom, String host) {
+        this.owner.socialImage.setVisibility(custom ? View.INVISIBLE : View.VISIBLE);
+        this.owner.customImage.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+        this.owner.customEdit.setText(custom && host != null ? host : "");
+        this.owner.updateSubmitState();
+    }
+
+    // Trims the typed text, drops a leading scheme up to "://" and any trailing slashes.
+    private static String normalizeHost(String text) {
+        String host = text.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
 }
